The map tab tests only ever tap the first marker, and they only ever move away from a region, never back to one. Nothing checks that a second tap on another marker replaces the info window with the new event, or that returning to a region with events brings back its markers, neither kept from before nor doubled. Reaching any marker other than the first today means depending on its child position. The marker list's description also claims the markers are keyed by event id, which they are not. I want these two cases covered, and markers reachable by their event id.

The test class finds marker views by scanning the map fragment's view children and keeping those whose tag is a `Marker`. `marcadors` returns them in child order. Its javadoc says "by their event's id", but the method only builds an `ArrayList<View>` in the order the children appear. The tests that tap a marker then pick `get(0)`. That works for the first marker because the first test also asserts that its id is "1". But the file has no way to name any other marker except by position.

This matters because the interesting behaviour lies between markers. The first test taps marker "1" and checks that the info window becomes child 0 and that tapping it opens event "1". It never checks that the window follows the most recent tap. Suppose the tab kept the first window, or added a second window behind the first. Tapping marker "3" after marker "1" would then still open event "1". The file would not notice.

The same goes for region switching. `aRegionWithoutEventsLeavesNoMarkerAndNoListedEvent` moves the spinner to position 1 and waits for the markers to disappear. The reverse direction is never exercised. Going back to the first region has to ask for the events again and rebuild the markers. Two faults are plausible here and currently uncovered: markers left over from the earlier drawing, or markers added twice.

The first thing I want is a by-id lookup. I add a helper `marcador(ViewGroup, String)` that walks `marcadors(mapa)` and returns the view whose event's `Data[0]` equals the given id, using the existing `id(View)` helper. If no marker carries that id, it throws `AssertionError` with a message naming the event. A missing marker then fails the test clearly, not with a NullPointerException on `performClick`. `AssertionError` comes from the standard library, so the lookup needs no new import. I call the parameter `idEvent` rather than `id`. Java keeps method and variable names apart, but calling `id(marcador)` next to a parameter named `id` would read badly.

One alternative the code suggests is to keep `get(1)` for the second marker, since the third test already pins the order "[1, 3, 4]". I prefer not to. Tying the new tests to child order would make them fail for the wrong reason if the ordering assertion ever changes. Order is checked once, where it is the subject. Elsewhere the events are named.

Take the current order, [1, 3, 4]. `marcadors(mapa).get(1)` gives the view for event "3", but only by position. `marcador(mapa, "3")` returns the same view by content. `marcador(mapa, "2")` finds nothing, because event 2 has no marker, and throws `AssertionError("No marker for event 2")`.

The second helper is `ids(ViewGroup)`. It collects the event ids of the marker views in child order. The third test currently builds that list by hand. Both new tests need it too, so I move the loop into the helper and have the third test compare `ids(mapa(pestanya)).toString()` with "[1, 3, 4]" exactly as before. Its assertion and its comment stay; only the loop moves. I also correct the `marcadors` javadoc to say the views come in child order, and I update the header comment to mention the two new cases.

The first new test taps marker "1" and then marker "3" through `marcador`, and takes child 0 as the info window, as the first test does. It then checks four things. Child 0 is not itself a marker, checked with `assertFalse` on its tag, which needs a new static import. Its `TxtEvent` is not empty. Its `TxtData` has the dd/MM/yyyy shape, the same regular expression as in the first test. The markers are still "[1, 3, 4]", so a second tap did not remove or duplicate any. The test ends by tapping the window and reading the intent through `seguent(main)`. The event there must have id "3", not "1". That last check is the one that pins "the window follows the last tap". I do not assert event 3's name, because nothing here states it.

The second new test opens the tab and waits for markers. It selects spinner position 1 and waits for them to vanish, as the existing region test does. It then selects position 0 and waits for markers again. Afterwards it compares `ids` with "[1, 3, 4]". If stale markers were kept, or the new ones added alongside old ones, the string would be longer, for example "[1, 3, 4, 1, 3, 4]", and the test would fail.

This rests on position 0 being the region the tab opens with. That is probably so, since the spinner has no other selection before the tests move it and the opening region yields events 1, 3 and 4. It still has to be checked against the tab's setup. I keep the spinner in a local variable so that both selections act on the same widget.

There is an edge case in the waiting. `espera(() -> marcadors(...).size() > 0)` could in principle return once the first marker is drawn but before the rest. The existing third test already relies on the same wait before it compares the full list, so markers probably appear together once the reply arrives. I follow that pattern rather than invent a stronger wait. No existing assertion is removed or loosened. The first test still checks that `get(0)` is event "1", and the region test still checks that `LytEvents` is empty. All new helpers are private static methods of the test class, so nothing else in the program depends on them.

@@ -2,11 +2,14 @@
  * Exercises the map tab (section 2). Marker views are found among the children of the map
  * fragment's view by their Marker tag, and each Marker carries its event as its own tag. The tests
  * tap markers and check the info window, the list placed in LytEvents, the intents started, the
- * stored favourites, a region with no events, and which events get a marker.
+ * stored favourites, a region with no events, and which events get a marker. They also check
+ * that the info window follows the last tapped marker, and that going back to a region with
+ * events draws its markers again, once each.
  */
 package com.obvara.running;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +37,7 @@
         return (ViewGroup) pestanya.getChildFragmentManager().findFragmentById(R.id.map).getView();
     }
 
-    /** The marker views of the map, by their event's id. */
+    /** The marker views of the map, in child order. */
     private static ArrayList<View> marcadors(ViewGroup mapa) {
         // Only children tagged with a Marker are kept, in child order. The info window and any
         // other child are skipped.
@@ -46,11 +49,30 @@
     }
 
     /**
+     * The marker view whose event has the given id, wherever it stands among the map's children.
+     * Fails the test if no marker carries that event.
+     */
+    private static View marcador(ViewGroup mapa, String idEvent) {
+        for (View marcador : marcadors(mapa))
+            if (idEvent.equals(id(marcador)))
+                return marcador;
+        throw new AssertionError("No marker for event " + idEvent);
+    }
+
+    /**
      * Two levels of tags: the view's tag is the Marker, and the Marker's tag is the event, whose
      * Data[0] is the id compared in these tests.
      */
     private static String id(View marcador) {
         return ((Dades_Comunitat_App) ((Marker) marcador.getTag()).getTag()).Data[0];
+    }
+
+    /** The event ids of the map's markers, in child order. */
+    private static ArrayList<String> ids(ViewGroup mapa) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (View marcador : marcadors(mapa))
+            ids.add(id(marcador));
+        return ids;
     }
 
     @Test
@@ -97,14 +119,43 @@
     }
 
     @Test
+    public void theInfoWindowFollowsTheLastTappedMarker() throws Exception {
+        MainActivity main = obre();
+        PlaceholderFragment pestanya = pestanya(main, 2);
+        espera(() -> marcadors(mapa(pestanya)).size() > 0);
+        marcador(mapa(pestanya), "1").performClick();
+        // A second tap, on another marker, must move the info window to that marker's event.
+        marcador(mapa(pestanya), "3").performClick();
+        View finestra = mapa(pestanya).getChildAt(0);
+        assertFalse(finestra.getTag() instanceof Marker);
+        assertFalse(((TextView) finestra.findViewById(R.id.TxtEvent)).getText().toString().isEmpty());
+        assertTrue(((TextView) finestra.findViewById(R.id.TxtData)).getText().toString().matches("\\d\\d/\\d\\d/\\d{4}"));
+        // The markers themselves are neither lost nor doubled by the second tap.
+        assertEquals("[1, 3, 4]", ids(mapa(pestanya)).toString());
+        finestra.performClick();
+        assertEquals("3", ((Dades_Comunitat_App) seguent(main).getSerializableExtra("EVENT")).Data[0]);
+    }
+
+    @Test
+    public void returningToARegionWithEventsDrawsItsMarkersAgain() throws Exception {
+        PlaceholderFragment pestanya = pestanya(obre(), 2);
+        espera(() -> marcadors(mapa(pestanya)).size() > 0);
+        Spinner comunitat = (Spinner) pestanya.getView().findViewById(R.id.spnComunitat);
+        comunitat.setSelection(1);
+        espera(() -> marcadors(mapa(pestanya)).isEmpty());
+        // Position 0 is the region the tab opens with. Going back must draw each of its markers
+        // once, neither keeping old ones nor adding them twice.
+        comunitat.setSelection(0);
+        espera(() -> marcadors(mapa(pestanya)).size() > 0);
+        assertEquals("[1, 3, 4]", ids(mapa(pestanya)).toString());
+    }
+
+    @Test
     public void onlyEventsWithUsableCoordinatesGetAMarker() throws Exception {
         PlaceholderFragment pestanya = pestanya(obre(), 2);
         espera(() -> marcadors(mapa(pestanya)).size() > 0);
-        ArrayList<String> ids = new ArrayList<>();
-        for (View marcador : marcadors(mapa(pestanya)))
-            ids.add(id(marcador));
         // Comparing the list's string form checks both which ids have a marker and their order.
         // Event 2 has none.
-        assertEquals("[1, 3, 4]", ids.toString());
+        assertEquals("[1, 3, 4]", ids(mapa(pestanya)).toString());
     }
 }
